Server-rotation placeholders are too limited. When a map URL holds more than one of them, for example both ~SRV4~ and ~SRV8~, only the first one found is filled in and the rest reach the tile server as literal text. Only four and eight numbered servers and the fixed letters a, b and c are supported. Templates for tile services with two, three or sixteen servers, or with their own labels, cannot be written at all. Every server placeholder in a URL should be replaced, numbered rotations should work for any server count, and templates should be able to list their own server labels.

Today the public entry point tests whether the URL contains "~SRV" and, if so, hands it to replacePlaceHolderSRV. That helper is an if / else-if chain over ~SRV4~, ~SRV8~ and ~SRVC~. Whichever variant matches first is replaced through String.replace, and the other branches never run. A template such as "~SRV4~/~SRV8~/~LOD~" therefore comes back with ~SRV4~ turned into a number from 0 to 3, ~SRV8~ left untouched, and ~LOD~ replaced later by the lod value. With lod 5 the result could be "2/~SRV8~/5". The leftover placeholder goes to the server as part of the request. The existing comments already admit this, so it is a known gap.

The second limit is the fixed vocabulary. The prefix test accepts anything that starts with "~SRV", but only three exact spellings do anything. A template with "~SRV2~" or "~SRV16~" passes the prefix test and comes back unchanged. So does a list of custom labels. Tile services that rotate over two hosts, or that use labels other than a, b and c, cannot be described with these placeholders at all.

I want the SRV helper to walk the URL once from left to right and handle every "~SRV…~" token it meets. A token runs from "~SRV" to the next "~". What sits between decides the value. If it is a positive decimal number n, the value is a random integer from 0 to n-1, so ~SRV4~ and ~SRV8~ keep their current ranges. ~SRVC~ still gives one of a, b or c. A brace-delimited, comma-separated list such as ~SRV{t0,t1,t2}~ gives one of its entries. Anything else, including ~SRVX~, ~SRV0~ or an empty ~SRV~, is not a server placeholder and stays exactly as written, as happens today.

I could just drop the else so each of the three branches runs. That fixes the mixed-variant case but leaves the vocabulary closed, and every new server count would need another constant and another branch. The generic numeric form covers 4 and 8 with no special cases, so PH_SRV4 and PH_SRV8 are no longer needed. They are private, so nothing else can depend on them. PH_SRVC stays because the letter form cannot be derived from a number.

I considered a regular expression, but the token shape is simple: a fixed prefix and a closing tilde. A scan with indexOf and a StringBuilder is easy to follow and keeps the file free of pattern syntax. It also sidesteps escaping the braces and commas that the list form allows. The only new imports are HashMap and Map.

The current code has one property I want to keep. Every occurrence of the chosen variant gets the same drawn value, because String.replace uses one replacement for all matches. Templates may rely on that when a host label appears twice. So I keep a map from the full placeholder text to its drawn value. The first occurrence draws, and later identical occurrences reuse the value. Different placeholders, such as ~SRV4~ and ~SRV8~, each draw independently. That is new, because the second one was never replaced before.

Some edge cases come from the scanning. If "~SRV" appears with no later "~", the loop stops and the rest of the URL is copied unchanged. When a token is not recognised, the search resumes one character after its start rather than after its closing tilde. In "~SRVX~SRV4~" the closing tilde of the first token is the opening tilde of the second, and the second is still found. When a token is replaced, scanning continues after its closing tilde, and everything between replaced tokens is copied verbatim. A body cannot contain "~", because the token ends at the first one, so a list entry can never smuggle in another placeholder.

The numeric form needs care. I accept only bodies made entirely of ASCII digits, so signs, spaces and letters are rejected before Integer.parseInt runs. A number too large for an int still throws NumberFormatException. I catch it and treat the token as unknown, so a strange template degrades to the old "left unchanged" behaviour and does not throw. A count of zero is also treated as unknown, because Random.nextInt(0) throws. The value is drawn directly with nextInt(count), never by building an array of n strings, so a huge count cannot exhaust memory.

For the list form, a body of just "{}" is rejected by a length check, so an empty list never reaches nextInt. I split on the comma with a limit of -1 so trailing empty entries are kept. That way "{a,,b}" yields three equally likely entries, one of them empty. This is what the template literally says, and I would rather not guess at intent. The ~SRVC~ check compares the whole placeholder text against PH_SRVC, so only that exact spelling maps to the letters.

Ordering within replacePlaceHolders stays as it is: SRV first, then DPI, BINGQK, TILECX, TILECY and LOD. Other placeholders pass through the SRV scan unchanged. "~SRV4~/~DPI~" with dpi 96 still ends up as something like "1/96". The helper still creates its Random per call, and the "~SRV" prefix test in the caller still decides whether the helper runs at all. I will rewrite the comment above that test. It currently says the prefix routes all three variants to the helper, which stops being true. The new comment says the prefix covers all server forms and that unrecognised ones come back unchanged. The comment inside the helper about only the first variant being replaced must go. The javadoc of the helper should list the accepted forms.

Here is a second example. For "~SRV{t0,t1}~/~TILECX~" with tileCX 7, the present lines find none of the three fixed variants, so the template comes back as "~SRV{t0,t1}~/7". With the new scan it becomes "t0/7" or "t1/7". For "~SRV2~/~LOD~" with lod 3, the present code returns "~SRV2~/3", and the new code returns "0/3" or "1/3".

Callers keep their signature and get the same results for every template that works today. A URL with a single ~SRV4~, ~SRV8~ or ~SRVC~ is filled in from the same ranges as before, and a URL without "~SRV" never enters the helper. The only visible difference is that templates which used to keep server placeholders as literal text now get them filled in. The tile controller builds its request URL from a template through replacePlaceHolders, so this is what it needs and changes nothing it already relies on.

Tests should check several things. With mixed ~SRV4~ and ~SRV8~, neither remains and each value falls in its own range. Two identical ~SRV4~ tokens receive the same value. ~SRV1~ always yields "0". ~SRVC~ yields only a, b or c. A list form yields only its entries. ~SRVX~, ~SRV0~, ~SRV~, "~SRV{}~", an over-long number and an unterminated "~SRV" are all returned unchanged. The tests should also confirm that the other placeholders in the same URL are still replaced afterwards.

@@ -1,14 +1,19 @@
 package de.velravik.mobile.maps.controller;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MSPlaceHolderUtils {
 	
 	// Placeholders
-	private static final String PH_SRV4 = "~SRV4~";		// Placeholder SRV4
-	private static final String PH_SRV8 = "~SRV8~";		// Placeholder SRV8
 	private static final String PH_SRVC = "~SRVC~";		// Placeholder SRVC
-	private static final String PH_SRV = "~SRV";		// Placeholder SRV
+	private static final String PH_SRV = "~SRV";		// Placeholder SRV (prefix of all server placeholders)
+	private static final String PH_END = "~";			// Closing mark of a placeholder
+	private static final String SRV_LIST_OPEN = "{";	// Opening mark of a server list
+	private static final String SRV_LIST_CLOSE = "}";	// Closing mark of a server list
+	private static final String SRV_LIST_SEP = ",";		// Separator inside a server list
+	private static final String[] SRV_LETTERS = {"a", "b", "c"};	// Values for ~SRVC~
 	private static final String PH_BINGQ = "~BINGQK~";	// Placeholder BINGQK
 	private static final String PH_TILECX = "~TILECX~";	// Placeholder TILECX
 	private static final String PH_TILECY = "~TILECY~";	// Placeholder TILECY
@@ -36,8 +41,9 @@
 		// Check if current map url contains any placeholders
 		// If yes replace them else return current url
 		if(mapURL != null) {
-			// "~SRV" is a prefix of ~SRV4~, ~SRV8~ and ~SRVC~, so this one test sends all three to
-			// the same helper. Text such as "~SRVX" also passes the test but comes back unchanged.
+			// "~SRV" is the prefix of every server placeholder (~SRVn~, ~SRVC~, ~SRV{x,y,z}~), so
+			// this one test sends all of them to the same helper. Text such as "~SRVX~" also passes
+			// the test but comes back unchanged.
 			if(mapURL.contains(PH_SRV)) {
 				mapURL = replacePlaceHolderSRV(mapURL);
 			}
@@ -74,7 +80,10 @@
 	
 	/**
 	 * Method to replace the
-	 * PlaceHolder - ~SRV~
+	 * PlaceHolders - ~SRVn~, ~SRVC~ and ~SRV{x,y,z}~
+	 * ~SRVn~ becomes a number from 0 to n-1 (n >= 1, e.g. ~SRV4~ or ~SRV8~),
+	 * ~SRVC~ becomes a, b or c and ~SRV{x,y,z}~ becomes one entry of the list.
+	 * All server placeholders in the URL are replaced.
 	 * @param mapURL
 	 * @return
 	 */
@@ -83,27 +92,103 @@
 		// Create Random object
 		Random rnd = new Random();
 		
-		// Only the first variant found is replaced. A URL holding both ~SRV4~ and ~SRV8~ keeps
-		// ~SRV8~. Every occurrence of the chosen variant gets the same drawn value, because
-		// replace uses one string for all matches.
-		if(mapURL.contains(PH_SRV4)) {
-			// Replace ~SRV4~ with a Integer from intervall 0-3
-			String n  = new Integer(rnd.nextInt(4)).toString();
-			mapURL = mapURL.replace(PH_SRV4, n);
-
-		}else if(mapURL.contains(PH_SRV8)) {
-			// Replace ~SRV8~ with a Integer from intervall 0-7
-			String n  = new Integer(rnd.nextInt(8)).toString();
-			mapURL = mapURL.replace(PH_SRV8, n);
-			
-		}else if(mapURL.contains(PH_SRVC)) {
-			// Replace ~SRVC~ with either a, b or c
-			String[] nn = {"a", "b", "c"};
-			mapURL = mapURL.replace(PH_SRVC, nn[rnd.nextInt(nn.length)]);
-		}
-		
-		return mapURL;
-		
+		// Every server placeholder in the URL is replaced, not only the first variant found.
+		// Repeated occurrences of the same placeholder text get the same drawn value, while
+		// different placeholders (for example ~SRV4~ and ~SRV8~) each get their own draw.
+		Map<String, String> drawn = new HashMap<String, String>();
+		StringBuilder result = new StringBuilder(mapURL.length());
+		int pos = 0;
+		int start = mapURL.indexOf(PH_SRV);
+		
+		while(start >= 0) {
+			int end = mapURL.indexOf(PH_END, start + PH_SRV.length());
+			if(end < 0) {
+				// No closing mark left, so no further placeholder can follow
+				break;
+			}
+			String placeHolder = mapURL.substring(start, end + PH_END.length());
+			String value = drawn.get(placeHolder);
+			if(value == null) {
+				value = drawServerValue(placeHolder, rnd);
+				if(value != null) {
+					drawn.put(placeHolder, value);
+				}
+			}
+			if(value != null) {
+				// Copy the text before the placeholder and the drawn value
+				result.append(mapURL, pos, start);
+				result.append(value);
+				pos = end + PH_END.length();
+				start = mapURL.indexOf(PH_SRV, pos);
+			}else {
+				// Unknown text such as ~SRVX~ stays as it is
+				start = mapURL.indexOf(PH_SRV, start + 1);
+			}
+		}
+		
+		result.append(mapURL, pos, mapURL.length());
+		mapURL = result.toString();
+		
+		return mapURL;
+		
+	}
+
+	/**
+	 * Method to draw the value for one
+	 * server placeholder (~SRVn~, ~SRVC~ or ~SRV{x,y,z}~)
+	 * @param placeHolder complete placeholder text including both marks
+	 * @param rnd
+	 * @return the drawn value or null if the text is no server placeholder
+	 */
+	private static String drawServerValue(String placeHolder, Random rnd){
+		
+		// ~SRVC~ - one of the letters a, b or c
+		if(PH_SRVC.equals(placeHolder)) {
+			return SRV_LETTERS[rnd.nextInt(SRV_LETTERS.length)];
+		}
+		
+		String body = placeHolder.substring(PH_SRV.length(), placeHolder.length() - PH_END.length());
+		
+		// ~SRV{x,y,z}~ - one entry of the given list
+		if(body.length() > SRV_LIST_OPEN.length() + SRV_LIST_CLOSE.length()
+				&& body.startsWith(SRV_LIST_OPEN) && body.endsWith(SRV_LIST_CLOSE)) {
+			String list = body.substring(SRV_LIST_OPEN.length(), body.length() - SRV_LIST_CLOSE.length());
+			String[] entries = list.split(SRV_LIST_SEP, -1);
+			return entries[rnd.nextInt(entries.length)];
+		}
+		
+		// ~SRVn~ - a number from the interval 0 to n-1
+		int count = parseServerCount(body);
+		if(count > 0) {
+			return new Integer(rnd.nextInt(count)).toString();
+		}
+		
+		// Anything else is no server placeholder
+		return null;
+	}
+
+	/**
+	 * Method to read the server count of
+	 * a ~SRVn~ placeholder
+	 * @param body text between ~SRV and the closing mark
+	 * @return the count or -1 if the body is no plain decimal number
+	 */
+	private static int parseServerCount(String body){
+		if(body.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(body);
+		}catch(NumberFormatException e) {
+			// Too large for an int
+			return -1;
+		}
 	}
 
 	/**
